The song update flow gives almost no feedback and loses work quietly. The automatic three-day check pops up a blocking progress dialog at launch. It also toasts "no update", yet says nothing when the server cannot be reached. It resets the schedule even when the request failed. The update button can start a second check on top of a running one. The import gives no progress or result, and one malformed song ends it and drops every song after it.

Automatic checks should stay quiet unless an update is found. Manual checks should always report their outcome. The import should skip bad songs and say how many were added.

The three-day check in onCreate calls getUpdateClicked with the update button as a dummy view and then writes the current time to update_schedule straight away. The request runs afterwards on an AsyncTask, so the schedule is pushed forward before anyone knows whether the server answered. Take a stored time of 1000 and a launch at 260200 on a device with no connection. min is 259200, the check runs, GetUpdateTask gets a null result, and update_schedule becomes 260200 anyway. The next automatic check cannot run before 519400, even though this one never reached the server.

The same path does not separate an automatic check from a manual one. GetUpdateTask.onPreExecute always shows the "Mencari Update" progress dialog, so every launch that runs the three-day check blocks the menu while the network call runs. onPostExecute shows "Tidak tersedia update untuk saat ini." for any response_code other than 200. That toast appears at startup even though the user asked for nothing. A manual check has the opposite gap. A null result or a JSONException just dismisses the dialog and leaves the user with no answer. When the song table is empty, maxid is 0 and getUpdateClicked returns without a word.

There is also nothing to stop overlapping checks. A tap on the update button during the silent automatic check, or a second tap, calls getUpdateClicked again. That overwrites maxid and nameValuePairs while the first task may still read them from doInBackground. I want one flag, is_update_running, that counts as set from the start of a check until it really ends. The check ends when no update is offered, when the user answers "Tidak", when the answer dialog is cancelled with back, or when the song import finishes after "Ya". A second manual request during that time gets a short toast. A second automatic one cannot happen, because onCreate runs once.

The task carries whether the check is manual in a second activity field, is_manual_check, set next to the flag. I keep it on the activity rather than passing a constructor argument. The inner task classes already read activity state such as nameValuePairs, maxid and numSong, so this follows the existing pattern. Since only one check can run at a time, a single field cannot be mixed up between two tasks.

getUpdateClicked keeps its name and signature, because the layout probably binds the update button to it. It becomes a one-line call into a new checkForUpdate(boolean), with true for the manual case. onCreate calls checkForUpdate(false) directly instead of faking a click with findViewById. The maxid lookup and the two pairs, maxid and p, stay exactly as they are, so the request the server sees does not change. The empty-table case still sends no request. The difference is that a manual check in that state now says so.

Resetting the schedule moves into GetUpdateTask.onPostExecute, right after the reply parses as a JSONObject. That is the first point where the server has provably answered. It happens in a small scheduleNextCheck method that writes the same "data" preferences file and the same update_schedule key in the same Unix-seconds unit. Stored data keeps its meaning. A manual check that gets an answer also resets the schedule, which seems right: the automatic check has nothing to add for another three days. A consequence is that with an empty song table the automatic check no longer advances the schedule. Each launch then repeats only the cheap getMaxId lookup and sends nothing, which I accept.

In GetUpdateTask the progress dialog is shown only when is_manual_check is set. The existing dismiss at the end already checks dialog for null, so the automatic path needs nothing more there. The "no update" toast moves under an else-if on is_manual_check. A reply with no response_code still shows nothing, as the comment there says. I add two manual-only messages: one for a null result and one for an unreadable reply. A local update_offered is set only after alert.show(). When it stays false, the end of onPostExecute clears is_update_running. When it is true, the buttons and a new cancel listener on the builder clear it, or GetDataTask does after "Ya". Pressing back on the dialog fires neither button, so without that listener the flag would stay set and block every later manual check.

For GetDataTask the weakness is in the loop. A missing key in one element makes getString throw. The single outer catch ends the whole import, and as the comment says, rows already inserted stay. Suppose the server returns three songs and the second lacks "ac". Today the first is inserted, the loop stops, the third is lost, and the user hears nothing. maxid has already grown by then, so a later check will probably not offer the third song again.

I wrap each row in its own try so a bad row is counted and skipped and the loop carries on. In the same example, two songs are inserted and one is skipped, and the user sees "2 lagu baru ditambahkan, 1 data lagu rusak dilewati." I keep the per-row DB.open and DB.close and the exact field order passed to insertSong. Changing how DbOperation is driven is not the point, and the class comment on one-by-one inserts stays accurate. items.getJSONObject(i) != null never actually filters anything, because getJSONObject throws rather than returning null. I replace it with optJSONObject and a null check, so a slot that is not an object counts as skipped too.

The new try opens at the same indentation the old if used. The row-building lines therefore stay where they are, and only the comment about a missing key stopping the loop needs rewording. DB.open is called after the field array is built, so a throwing getString never leaves the database open.

GetDataTask gets its own ProgressDialog in onPreExecute, which until now only called super. It runs only after the user tapped "Ya" on a visible dialog, so the activity is alive at that point. In onPostExecute a failed flag starts true. It is cleared only once response_code is 200 and the data array has been read, so a missing "data" key still counts as a failure. After the loop the dialog is dismissed and is_update_running is cleared. Then one toast follows: a failure message, a count with skipped songs, or a plain count of added songs.

Two other parts of GetUpdateTask stay as they are: the download start and the immediate call to GetDataTask() in the "Ya" handler. The comment there about the data task not waiting for the download stays true. Sequencing the two would mean reaching into DownloadTask, which lives elsewhere.

Several comments need mending because the change makes them false. They are the file header, the onCreate note that the schedule resets regardless of outcome, the GetDataTask class note, and the doInBackground note that names getUpdateClicked as the filler of nameValuePairs. The GetUpdateTask note still needs context before execute, since onPostExecute uses it for the answer dialog and the toasts.

Callers that launch the menu and press back are unaffected, since onBackPressed, the music code and the maxid field are untouched. A test should pin down these points. First, an automatic check with a null result leaves update_schedule unchanged, while a parsed reply sets it to the current time. Second, a manual check with an empty table toasts and sends nothing. Third, is_update_running is false again after a "no update" reply, after "Tidak" and after a cancel. Fourth, a data reply with one malformed element among three inserts the other two and reports the skip.

@@ -1,11 +1,15 @@
 /*
  * Main menu that plays looping background music, opens a popup of three play modes, starts the
  * game and high-score activities, and can show banner and interstitial ads. It also checks a
- * server for new songs. getUpdateClicked reads the highest local song id into maxid and fills
- * nameValuePairs. GetUpdateTask then posts these to the server and, on a 200 reply, asks the user
- * whether to update. On "yes", a zip download starts along with GetDataTask, which posts the same
- * pairs and inserts the returned songs. is_popup_opened decides what back does, and MP is shared
- * by the music methods and the lifecycle callbacks.
+ * server for new songs, automatically every three days or when the update button is tapped.
+ * checkForUpdate reads the highest local song id into maxid and fills nameValuePairs.
+ * GetUpdateTask then posts these to the server and, on a 200 reply, asks the user whether to
+ * update. On "yes", a zip download starts along with GetDataTask, which posts the same pairs,
+ * inserts the returned songs and reports how many were added. Automatic checks stay silent unless
+ * an update is found; manual checks also report when nothing is available or the server cannot
+ * be reached. is_update_running keeps a second check from starting while one is in progress,
+ * is_popup_opened decides what back does, and MP is shared by the music methods and the
+ * lifecycle callbacks.
  */
 package com.elberen.tebaknada.ui;
 
@@ -63,6 +67,16 @@
 	 * leaving.
 	 */
 	Boolean is_popup_opened = false;
+	/**
+	 * True from the start of an update check until it ends without an offer, the user declines,
+	 * or the song import finishes, so a second check cannot start on top of it.
+	 */
+	Boolean is_update_running = false;
+	/**
+	 * True when the running check was started with the update button. An automatic check shows no
+	 * progress dialog and no message unless an update is found.
+	 */
+	Boolean is_manual_check = false;
 	
 	// Layout popup-popup
 	LinearLayout popup_playmode;
@@ -95,12 +109,11 @@
 			long min = (unixTime - pref.getLong("update_schedule", unixTime));
 			System.out.println("MIN : " + min);
 			// 259200 is 3 × 86400 seconds. If the stored time is 1000 and now is 260200, min is
-			// 259200 and a check runs. The schedule is reset whether or not the check finds
-			// anything.
+			// 259200 and a check runs. The schedule is reset only once the server answers, so a
+			// check that fails for lack of a connection is tried again on the next launch.
 			if(min >= 259200)
 			{
-				getUpdateClicked(findViewById(R.id.btn_update));
-				pref.edit().putLong("update_schedule", unixTime).commit();
+				checkForUpdate(false);
 			}
 		}
 		
@@ -268,11 +281,30 @@
 	}
 	
 	/**
-	 * v is not used, which lets onCreate call this with any view. With an empty song table (maxid
-	 * 0) no request is sent. The pair list carries maxid and p.
+	 * Called by the update button. v is not used. This is a manual check, so the user hears back
+	 * even when no update is available.
 	 */
 	public void getUpdateClicked(View v)
-	{		
+	{
+		checkForUpdate(true);
+	}
+	
+	/**
+	 * Starts an update check unless one is already running. With an empty song table (maxid 0) no
+	 * request is sent. The pair list carries maxid and p. manual is false for the automatic check
+	 * from onCreate, which shows no progress dialog and no message unless an update is found.
+	 */
+	public void checkForUpdate(boolean manual)
+	{
+		if(is_update_running)
+		{
+			if(manual)
+			{
+				Toast.makeText(this, "Update sedang berjalan, mohon tunggu.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
 		DbOperation DB = new DbOperation(getApplicationContext());
 		
 		DB.open();
@@ -285,8 +317,25 @@
 			nameValuePairs.add(new BasicNameValuePair("maxid", String.valueOf(maxid)));
 			nameValuePairs.add(new BasicNameValuePair("p", "YES"));
 			
+			is_manual_check = manual;
+			is_update_running = true;
 			GetUpdateTask();
 		}
+		else if(manual)
+		{
+			Toast.makeText(this, "Data lagu belum tersedia, update belum dapat diperiksa.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Stores the current Unix time in seconds as update_schedule, so the next automatic check
+	 * waits another three days.
+	 */
+	public void scheduleNextCheck()
+	{
+		long unixTime = System.currentTimeMillis() / 1000L;
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+		pref.edit().putLong("update_schedule", unixTime).commit();
 	}
 	
 	public void GetDataTask()
@@ -300,14 +349,22 @@
 	
 	/**
 	 * context is set to the activity itself. Rows are inserted one by one, opening and
-	 * closing the database for each, in the field order that insertSong receives.
+	 * closing the database for each, in the field order that insertSong receives. A song with a
+	 * missing field is skipped instead of ending the import, and the user is told how many songs
+	 * were added.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, String>
 	{
 		public Context context;
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Stays true unless the server replies with response_code 200 and a data array.
+			boolean failed = true;
+			int inserted = 0;
+			int skipped = 0;
+			
 			// result is null when the post in doInBackground failed with a JSONException.
 			if(result != null)
 			{
@@ -324,17 +381,25 @@
 							JSONArray items = obj.getJSONArray("data");
 							
 							int countData = items.length();
+							failed = false;
 							
 							for(int i = 0; i < countData; i++)
 							{
-								if(items.getJSONObject(i) != null)
+								// A slot that is not an object is skipped like a song with a
+								// missing field.
+								JSONObject jsonObj = items.optJSONObject(i);
+								if(jsonObj == null)
 								{
-									JSONObject jsonObj = items.getJSONObject(i);
-									
+									skipped++;
+									continue;
+								}
+								
+								try
+								{
 									// The order must match what insertSong expects: id, name, the
 									// l-prefixed answer and la to ld, then the a-prefixed answer
-									// and aa to ad. A missing key throws and stops the loop, while
-									// rows already inserted stay.
+									// and aa to ad. A missing key throws before the database is
+									// opened, and only this song is skipped.
 									String[] dt = {String.valueOf(jsonObj.getInt("_id")),
 												   jsonObj.getString("name"),
 												   jsonObj.getString("lanswer"),
@@ -351,6 +416,13 @@
 									DB.open();
 									DB.insertSong(dt);
 									DB.close();
+									inserted++;
+								}
+								catch(JSONException e)
+								{
+									// Only this song is lost; the rest of the list still goes in.
+									e.printStackTrace();
+									skipped++;
 								}
 							}
 						}
@@ -362,11 +434,33 @@
 				}
 				
 			}
+			
+			if((dialog != null) && (dialog.isShowing()))
+			{
+				dialog.dismiss();
+			}
+			
+			// The import is the last step of the update, so another check may start now.
+			is_update_running = false;
+			
+			if(failed)
+			{
+				Toast.makeText(context, "Gagal mengambil data lagu baru. Silakan coba lagi nanti.", Toast.LENGTH_LONG).show();
+			}
+			else if(skipped > 0)
+			{
+				Toast.makeText(context, inserted + " lagu baru ditambahkan, " + skipped + " data lagu rusak dilewati.", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(context, inserted + " lagu baru berhasil ditambahkan.", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dialog 	= ProgressDialog.show(context, "Mengambil Data Lagu", "Mohon tunggu sebentar...", true);
 		}
 		
 		@Override
@@ -374,7 +468,8 @@
 			String result = null;
 			try {
 				// Runs off the UI thread and reads nameValuePairs from the activity, which
-				// getUpdateClicked filled before any task starts.
+				// checkForUpdate filled before any task starts and does not refill while
+				// is_update_running is set.
 				result 	= handler.postDataOnServer(Cons.server_data_update, nameValuePairs);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -394,7 +489,8 @@
 	/**
 	 * Asks the server whether songs newer than maxid exist and, if so, offers to download them.
 	 * context must be set before execute, because onPreExecute uses it on the UI thread to show
-	 * the progress dialog.
+	 * the progress dialog of a manual check, and onPostExecute uses it for the answer dialog and
+	 * the messages.
 	 */
 	public class GetUpdateTask extends AsyncTask<Void, Void, String>
 	{
@@ -403,16 +499,28 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog 	= ProgressDialog.show(context, "Mencari Update", "Mohon tunggu sebentar...", true);
+			// Only a manual check shows the progress dialog; the automatic check from onCreate runs
+			// without blocking the menu.
+			if(is_manual_check)
+			{
+				dialog 	= ProgressDialog.show(context, "Mencari Update", "Mohon tunggu sebentar...", true);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Set once the user is offered an update; the check then stays running until the user
+			// answers or the song import finishes.
+			boolean update_offered = false;
+			
 			if(result != null)
 			{
 				try
 				{
 					JSONObject obj = new JSONObject(result);
+					// The server answered, so the next automatic check waits another three days.
+					scheduleNextCheck();
+					
 					if(!obj.isNull("response_code"))
 					{
 						if(obj.getInt("response_code") == 200)
@@ -440,15 +548,24 @@
 							  public void onClick(DialogInterface dialog, int which) {
 							    // Canceled.
 								  dialog.dismiss();
+								  is_update_running = false;
 							  }
 							});
+							// Closing the dialog with back answers neither button, so the check
+							// ends here as well.
+							alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							  public void onCancel(DialogInterface dialog) {
+								  is_update_running = false;
+							  }
+							});
 			
 							alert.show();
+							update_offered = true;
 						}
-						else
+						else if(is_manual_check)
 						{
-							// A reply with a response_code other than 200 shows this toast; a
-							// reply with no response_code shows nothing.
+							// After a manual check, a reply with a response_code other than 200
+							// shows this toast; a reply with no response_code shows nothing.
 							Toast.makeText(context, "Tidak tersedia update untuk saat ini.", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -456,8 +573,16 @@
 				catch(JSONException e)
 				{
 					e.printStackTrace();
+					if(is_manual_check)
+					{
+						Toast.makeText(context, "Jawaban server tidak dapat dibaca.", Toast.LENGTH_LONG).show();
+					}
 				}
 				
+			}
+			else if(is_manual_check)
+			{
+				Toast.makeText(context, "Gagal menghubungi server. Periksa koneksi internet Anda.", Toast.LENGTH_LONG).show();
 			}
 			
 			// Runs after every outcome, including a null result or a parse error, so the progress
@@ -465,6 +590,12 @@
 			if((dialog != null) && (dialog.isShowing()))
 			{
 				dialog.dismiss();
+			}
+			
+			// Unless the user was offered an update, the check is over and another may start.
+			if(!update_offered)
+			{
+				is_update_running = false;
 			}
 		}
 
